The end-to-end app test keeps spelling out the same long expressions in every test. Examples are the chain that checks that a button's background is the very icon bitmap themechange holds, the cast chain that reads a row's name, the lookup of the screen view and the tab labels, the player's playing state, and the background colour or AbsoluteLayout place of a view found by id. This makes each test hard to read and easy to get subtly wrong when a new check is copied. I want the tests to read as plain statements of behaviour. Every check must stay exactly as strict as it is now.

The test class drives the app through real views and checks them through main2's public fields. Its helpers already shorten some steps. row picks a child of a list's inner panel, view finds a child by id, click clicks and then idles, background unwraps a BitmapDrawable, color unwraps a ColorDrawable, and place casts to AbsoluteLayout parameters. The tests themselves still repeat several longer chains many times over.

The most frequent chain is assertSame(icon(themechange._biconX), background(row, id)). It appears three times in the row loop of the first test, five times in the play test, five times in the favourites test and twice for the set page's play button. Each time the reader has to unpack the same three layers to see which icon is expected on which button. The playing state of the player, mp3_player._mp.IsPlaying(), is written out five times. The screen view is fetched with (View) app._activity.getObject() at the start of three tests. The tab labels are fetched with main2code._getalltablabels(app.activityBA, app._tabstrip1) in two tests. Reading a row's name goes through ((TextView) view(row, R.id.lbl_name)).getText().toString() in two places. The progress bar's fill layer is reached through a LayerDrawable cast and findDrawableByLayerId in both the first test and the theme test. The theme test and the set-page test wrap view(screen, id) inside color(...) and place(...) on nearly every line.

None of this is wrong, but it hides the behaviour under the plumbing. It also invites drift. A new icon check copied from an old line could easily become assertEquals on the bitmaps, or drop the icon() unwrapping. The header comment says that identity is the point: a view must hold the very bitmap themechange keeps, not an equal copy. That rule is best written down once.

My plan is a small set of helpers, each named for what the tests mean. assertIcon(expected, row, id) does exactly assertSame(icon(expected), background(row, id)). It keeps the identity comparison, and it keeps the ClassCastException behaviour that the background comment documents for a non-bitmap background. color and place each gain an overload taking a root view and an id, which forwards to view(root, id). name(row) returns the lbl_name text. filledLayer(row) returns the drawable the progress bar's LayerDrawable holds under android.R.id.progress. On the instance side, screen() and tabs() wrap the two main2 lookups, and playing() wraps the player's state.

I considered making the fill-layer helper return a ClipDrawable directly. That would loosen the first test. There the check is assertTrue(... instanceof ClipDrawable), which fails as an assertion error. If the helper cast, a wrong layer type would throw a ClassCastException before the assertion ran. So filledLayer returns a plain Drawable. The first test keeps its instanceof assertion, and the theme test keeps its own (ClipDrawable) cast, exactly as today.

I also considered a single helper that checks all three icons of a row at once. It would fold the three assertSame lines in the first test into one call. But the other tests check individual buttons in mixed combinations, and a combined helper would hide which button failed. A per-button assertIcon keeps each failure pointing at one line, as it does now.

For color and place I prefer overloads to new names. The existing color(View) and place(View) stay, because color(screen) and color(tab) still take a view directly. The overloads give color(screen, R.id.pnalarm) and place(screen, R.id.pnringtone), which read the way the tests think. place(View) carries @SuppressWarnings("deprecation") because AbsoluteLayout is deprecated, so the overload needs the same annotation.

screen() and tabs() must be instance methods because they read app, which is set in the @Before method. playing() reads only the static mp3_player._mp, so it can be static like the other helpers. In the first and set-page tests I still keep a local named screen, initialised as View screen = screen(). Java keeps method and variable names apart, so this compiles. It also keeps the rest of those tests unchanged where they pass screen to click, view and place.

Take the first test's loop with i = 3. Today row(app._clv_notification, 0) is taken, and the name check compares "notification1" with ((TextView) view(row, R.id.lbl_name)).getText().toString(). Afterwards it compares "notification1" with name(row), which runs the same expression. The play icon check today is assertSame(icon(themechange._biconplay), background(row, R.id.bt_play)). Afterwards it is assertIcon(themechange._biconplay, row, R.id.bt_play), and that expands to the very same assertSame call with the same arguments. The tag loop over bt_play, btnfav, set_btn and progres is untouched.

In the play test, after clicking the second row, the check that the first row's play icon came back is assertSame(icon(themechange._biconplay), background(first, R.id.bt_play)) today. Afterwards it is assertIcon(themechange._biconplay, first, R.id.bt_play). The bar check assertEquals(0, progress(first)) stays as it is. The idle(1000) and idle(2500) calls and the 40 to 60 range stay as they are. Only the assertion phrasing changes, so timing is unaffected.

The set-page test's ordering check says the alarm row lies wholly below the ringtone row. Today it reads place(view(screen, R.id.pnalarm)).y against place(view(screen, R.id.pnringtone)).y plus that place's height. Afterwards it reads the same three values through place(screen, id), with the same strict greater-than. The ImageView check on _img_fav_ps reads getDrawable, not the background, so assertIcon does not fit it, and it stays as it is. The MediaStore and RingtoneManager part of that test needs no helper and stays as it is.

The theme test gains the most. The two position checks, the night-mode colours of the alarm panel and the night button, the tab lookup and the fill layer's colour all shorten. The default-mode colours of pnalarm, btnnightmode and the row's pn1 panel go through color(root, id). The expected colours, GRAY, BLACK, rgb(18, 18, 18), rgb(252, 106, 8) and rgb(119, 51, 52), stay exactly as they are. The text colour checks on lbl_name and lbl_set_ps stay as direct TextView reads.

Imports stay as they are. LayerDrawable and ProgressBar are still used inside the new helpers, ClipDrawable is still cast to and tested against, and BitmapWrapper already appears in icon's signature. No test loses an assertion, and no comparison changes from identity to equality or from strict to non-strict. Every comment next to a changed line still describes what the line checks. To confirm this, every one of the five tests should still pass and still fail for the same reasons. For example, giving a play button an equal copy of the pause bitmap must still fail the assertSame inside assertIcon.

@@ -94,8 +94,20 @@
 		return ((BitmapDrawable) view(row, id).getBackground()).getBitmap();
 	}
 
+	/**
+	 * Fails unless the view with id under row has as its background the very bitmap that expected
+	 * holds; an equal copy does not pass.
+	 */
+	private static void assertIcon(BitmapWrapper expected, View row, int id) {
+		assertSame(icon(expected), background(row, id));
+	}
+
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static int color(View root, int id) {
+		return color(view(root, id));
 	}
 
 	/**
@@ -107,10 +119,27 @@
 		return (android.widget.AbsoluteLayout.LayoutParams) v.getLayoutParams();
 	}
 
+	@SuppressWarnings("deprecation")
+	private static android.widget.AbsoluteLayout.LayoutParams place(View root, int id) {
+		return place(view(root, id));
+	}
+
 	private static int progress(View row) {
 		return ((ProgressBar) view(row, R.id.progres)).getProgress();
 	}
 
+	/**
+	 * The layer of the row's progress bar that android.R.id.progress names, the part that fills.
+	 */
+	private static android.graphics.drawable.Drawable filledLayer(View row) {
+		LayerDrawable bar = (LayerDrawable) ((ProgressBar) view(row, R.id.progres)).getProgressDrawable();
+		return bar.findDrawableByLayerId(android.R.id.progress);
+	}
+
+	private static String name(View row) {
+		return ((TextView) view(row, R.id.lbl_name)).getText().toString();
+	}
+
 	private static Bitmap icon(BitmapWrapper wrapper) {
 		return wrapper.getObject();
 	}
@@ -122,13 +151,25 @@
 		return ((BitmapDrawable) ((TextView) labels.Get(index)).getCompoundDrawables()[1]).getBitmap();
 	}
 
+	private View screen() {
+		return (View) app._activity.getObject();
+	}
+
+	private List tabs() {
+		return main2code._getalltablabels(app.activityBA, app._tabstrip1);
+	}
+
+	private static boolean playing() {
+		return mp3_player._mp.IsPlaying();
+	}
+
 	@Test
 	public void startShowsFourTabsAndARowPerSound() throws Exception {
-		View screen = (View) app._activity.getObject();
+		View screen = screen();
 		assertEquals(screen.getWidth(), app._tabstrip1.getWidth());
 		assertEquals(screen.getHeight(), app._tabstrip1.getHeight());
 		// The strip fills the screen, and each of the four labels is screen width / 4 wide.
-		List labels = main2code._getalltablabels(app.activityBA, app._tabstrip1);
+		List labels = tabs();
 		assertEquals(4, labels.getSize());
 		assertEquals(screen.getWidth() / 4, ((View) labels.Get(3)).getLayoutParams().width);
 		// Tab 0 starts selected and shows the icon ending 2. Clicking the fourth tab swaps both
@@ -144,17 +185,16 @@
 		String[] names = {"ringtone1", "ringtone2", "ringtone3", "notification1", "notification2"};
 		for (int i = 0; i < 5; i++) {
 			View row = i < 3 ? row(app._clv_ringtone, i) : row(app._clv_notification, i - 3);
-			assertEquals(names[i], ((TextView) view(row, R.id.lbl_name)).getText().toString());
+			assertEquals(names[i], name(row));
 			// Each control's tag is the sound's index in the combined list, so notification rows
 			// continue the count: notification1 is tag 3.
 			for (int id : new int[]{R.id.bt_play, R.id.btnfav, R.id.set_btn, R.id.progres}) assertEquals(i, view(row, id).getTag());
-			assertSame(icon(themechange._biconplay), background(row, R.id.bt_play));
-			assertSame(icon(themechange._biconunfav), background(row, R.id.btnfav));
-			assertSame(icon(themechange._biconset), background(row, R.id.set_btn));
+			assertIcon(themechange._biconplay, row, R.id.bt_play);
+			assertIcon(themechange._biconunfav, row, R.id.btnfav);
+			assertIcon(themechange._biconset, row, R.id.set_btn);
 			assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, ((TextView) view(row, R.id.lbl_name)).getAutoSizeTextType());
-			LayerDrawable bar = (LayerDrawable) ((ProgressBar) view(row, R.id.progres)).getProgressDrawable();
 			// The progress layer must be a ClipDrawable, whose level sets how much of it is drawn.
-			assertTrue(bar.findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
+			assertTrue(filledLayer(row) instanceof ClipDrawable);
 		}
 		// Row 1 checks the layout: the play button is square at main2code's play width, sits
 		// inside pn1 left of the name, the set button ends within pn1, and row 1 does not overlap
@@ -176,28 +216,28 @@
 		View first = row(app._clv_ringtone, 0);
 		View second = row(app._clv_ringtone, 1);
 		click(first, R.id.bt_play);
-		assertTrue(mp3_player._mp.IsPlaying());
-		assertSame(icon(themechange._biconpause), background(first, R.id.bt_play));
+		assertTrue(playing());
+		assertIcon(themechange._biconpause, first, R.id.bt_play);
 		idle(1000);
 		// 1000 of 2000 ms have played, so the bar should be near 50; the range 40 to 60 leaves
 		// slack.
 		assertTrue(progress(first) >= 40 && progress(first) <= 60);
 		click(first, R.id.bt_play);
-		assertFalse(mp3_player._mp.IsPlaying());
-		assertSame(icon(themechange._biconplay), background(first, R.id.bt_play));
+		assertFalse(playing());
+		assertIcon(themechange._biconplay, first, R.id.bt_play);
 
 		// Playing another sound resets the paused row 0: its play icon comes back and its bar
 		// returns to 0.
 		click(second, R.id.bt_play);
-		assertTrue(mp3_player._mp.IsPlaying());
-		assertSame(icon(themechange._biconplay), background(first, R.id.bt_play));
+		assertTrue(playing());
+		assertIcon(themechange._biconplay, first, R.id.bt_play);
 		assertEquals(0, progress(first));
-		assertSame(icon(themechange._biconpause), background(second, R.id.bt_play));
+		assertIcon(themechange._biconpause, second, R.id.bt_play);
 		// 2500 ms passes the sound's end, which must stop the player, restore the play icon and
 		// clear the bar.
 		idle(2500);
-		assertFalse(mp3_player._mp.IsPlaying());
-		assertSame(icon(themechange._biconplay), background(second, R.id.bt_play));
+		assertFalse(playing());
+		assertIcon(themechange._biconplay, second, R.id.bt_play);
 		assertEquals(0, progress(second));
 	}
 
@@ -206,35 +246,35 @@
 		View sound = row(app._clv_notification, 1);
 		// Row 1 of the notification list is notification2; favouriting it adds one row to fav_clv.
 		click(sound, R.id.btnfav);
-		assertSame(icon(themechange._biconfav), background(sound, R.id.btnfav));
+		assertIcon(themechange._biconfav, sound, R.id.btnfav);
 		assertEquals(1, app._fav_clv.getPanel().getNumberOfViews());
 		View favourite = row(app._fav_clv, 0);
-		assertEquals("notification2", ((TextView) view(favourite, R.id.lbl_name)).getText().toString());
-		assertSame(icon(themechange._biconfav), background(favourite, R.id.btnfav));
+		assertEquals("notification2", name(favourite));
+		assertIcon(themechange._biconfav, favourite, R.id.btnfav);
 
 		// Play and unfavourite on the page-3 row must update the sound's original row too.
 		click(favourite, R.id.bt_play);
-		assertSame(icon(themechange._biconpause), background(sound, R.id.bt_play));
-		assertSame(icon(themechange._biconpause), background(favourite, R.id.bt_play));
+		assertIcon(themechange._biconpause, sound, R.id.bt_play);
+		assertIcon(themechange._biconpause, favourite, R.id.bt_play);
 		click(favourite, R.id.btnfav);
 		assertEquals(0, app._fav_clv.getPanel().getNumberOfViews());
-		assertSame(icon(themechange._biconunfav), background(sound, R.id.btnfav));
+		assertIcon(themechange._biconunfav, sound, R.id.btnfav);
 	}
 
 	@Test
 	public void setPageMakesTheSoundTheDefaultOfEachKind() throws Exception {
-		View screen = (View) app._activity.getObject();
+		View screen = screen();
 		click(row(app._clv_ringtone, 2), R.id.set_btn);
 		assertTrue(app._pnl_set.getVisible());
 		// The alarm row must lie wholly below the ringtone row.
-		assertTrue(place(view(screen, R.id.pnalarm)).y > place(view(screen, R.id.pnringtone)).y + place(view(screen, R.id.pnringtone)).height);
+		assertTrue(place(screen, R.id.pnalarm).y > place(screen, R.id.pnringtone).y + place(screen, R.id.pnringtone).height);
 		assertEquals("ringtone3", ((TextView) app._lblnameset.getObject()).getText().toString());
 		assertSame(icon(themechange._biconunfav), ((BitmapDrawable) ((ImageView) app._img_fav_ps.getObject()).getDrawable()).getBitmap());
 		click(screen, R.id.btnplayset);
-		assertTrue(mp3_player._mp.IsPlaying());
-		assertSame(icon(themechange._biconpauseset), background(screen, R.id.btnplayset));
+		assertTrue(playing());
+		assertIcon(themechange._biconpauseset, screen, R.id.btnplayset);
 		click(screen, R.id.btnplayset);
-		assertSame(icon(themechange._biconplayset), background(screen, R.id.btnplayset));
+		assertIcon(themechange._biconplayset, screen, R.id.btnplayset);
 
 		ContentResolver resolver = app.getContentResolver();
 		byte[] sound;
@@ -271,33 +311,32 @@
 
 	@Test
 	public void themeButtonsRepaintTheScreen() throws Exception {
-		View screen = (View) app._activity.getObject();
+		View screen = screen();
 		View row = row(app._clv_ringtone, 0);
-		assertTrue(place(view(screen, R.id.btnnightmode)).x > place(view(screen, R.id.btndefaultmode)).x);
-		assertTrue(place(view(screen, R.id.pn_item_more5)).y > place(view(screen, R.id.pn_item_more4)).y);
+		assertTrue(place(screen, R.id.btnnightmode).x > place(screen, R.id.btndefaultmode).x);
+		assertTrue(place(screen, R.id.pn_item_more5).y > place(screen, R.id.pn_item_more4).y);
 		// Night mode paints the screen gray and gives a tab, the alarm panel and the night button
 		// rgb(18, 18, 18), with gray tab text.
 		click(screen, R.id.btnnightmode);
 		int dark = android.graphics.Color.rgb(18, 18, 18);
 		assertEquals(android.graphics.Color.GRAY, color(screen));
-		TextView tab = (TextView) main2code._getalltablabels(app.activityBA, app._tabstrip1).Get(1);
+		TextView tab = (TextView) tabs().Get(1);
 		assertEquals(dark, color(tab));
 		assertEquals(android.graphics.Color.GRAY, tab.getCurrentTextColor());
-		assertEquals(dark, color(view(screen, R.id.pnalarm)));
-		assertEquals(dark, color(view(screen, R.id.btnnightmode)));
+		assertEquals(dark, color(screen, R.id.pnalarm));
+		assertEquals(dark, color(screen, R.id.btnnightmode));
 		// The filled layer is a ClipDrawable around a GradientDrawable whose colour must be
 		// themechange._cprogres.
-		LayerDrawable bar = (LayerDrawable) ((ProgressBar) view(row, R.id.progres)).getProgressDrawable();
-		ClipDrawable filled = (ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress);
+		ClipDrawable filled = (ClipDrawable) filledLayer(row);
 		assertEquals(themechange._cprogres, ((android.graphics.drawable.GradientDrawable) filled.getDrawable()).getColor().getDefaultColor());
 
 		// Default mode must reset each of these colours, including the row panels and the text of
 		// rows and the set page.
 		click(screen, R.id.btndefaultmode);
 		assertEquals(android.graphics.Color.BLACK, color(screen));
-		assertEquals(android.graphics.Color.rgb(252, 106, 8), color(view(screen, R.id.pnalarm)));
-		assertEquals(android.graphics.Color.GRAY, color(view(screen, R.id.btnnightmode)));
-		assertEquals(android.graphics.Color.rgb(119, 51, 52), color(view(row, R.id.pn1)));
+		assertEquals(android.graphics.Color.rgb(252, 106, 8), color(screen, R.id.pnalarm));
+		assertEquals(android.graphics.Color.GRAY, color(screen, R.id.btnnightmode));
+		assertEquals(android.graphics.Color.rgb(119, 51, 52), color(row, R.id.pn1));
 		assertEquals(android.graphics.Color.WHITE, ((TextView) view(row, R.id.lbl_name)).getCurrentTextColor());
 		assertEquals(android.graphics.Color.WHITE, ((TextView) view(screen, R.id.lbl_set_ps)).getCurrentTextColor());
 	}
